The K21 card reader always reports the magnetic swiper, IC card reader and RF card reader as supported, even on a terminal built without contactless hardware. Let whoever sets up the reader state which modules the device really has, while existing setups keep reporting all three.

getSupportCardReaderModule returns a literal array with COMMON_SWIPER, COMMON_ICCARDREADER and COMMON_RFCARDREADER, whatever device the reader was built for. The only constructor takes a DeviceContext, so code assembling a terminal without an RF reader has no way to say so. An application that uses the answer to decide what to offer would probably prompt for a tap that can never succeed.

I make the list a property of the instance, supplied through a second constructor. The one-argument constructor stays and passes the same three modules in the same order, which matters because K21Device registers the reader under COMMON_CARDREADER with only a device context. A subclass overriding the getter would also work, but it means one class per hardware variant for what is just data. A setter would let the answer change after applications have already read it, so I prefer a final field fixed at construction.

The present getter builds a fresh array on every call, so a caller may sort or overwrite the result without harm. Returning the field directly would lose that, so the getter returns a clone. The constructor clones its argument too, so later changes to the array passed in do not leak into the reader. The list only describes the device: it does not restrict which modules an open may request, and the constructor comment says so. One thing still has to be checked: the base constructor should not call the getter, since the field is not yet set at that point.

For a terminal with only a swiper and an IC reader, the getter gives three entries today, including COMMON_RFCARDREADER. Built with those two modules, it gives exactly COMMON_SWIPER and COMMON_ICCARDREADER. Built with a context alone, it still gives all three. A test should pin both results, and also that overwriting an element of a returned array leaves the next call's answer intact.

@@ -47,8 +47,22 @@
      */
     private ModuleType[] lastReaderTypes = null;
 
+    /**
+     * Modules reported by getSupportCardReaderModule, fixed when the reader is built.
+     */
+    private final ModuleType[] supportedModules;
+
     public K21CardReaderImpl(DeviceContext deviceContext){
+        this(deviceContext, new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER});
+    }
+
+    /**
+     * For devices that lack one of the default modules. The list is only reported to callers. It
+     * does not restrict the module types that an open may request.
+     */
+    public K21CardReaderImpl(DeviceContext deviceContext, ModuleType[] supportedModules){
         super(deviceContext);
+        this.supportedModules = supportedModules.clone();
     }
 
     @Override
@@ -75,8 +89,9 @@
 
     @Override
     public ModuleType[] getSupportCardReaderModule() {
-        // Unlike the base class, the RF card reader is listed too.
-        return new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARDREADER,ModuleType.COMMON_RFCARDREADER};
+        // Unlike the base class, the RF card reader is listed too, unless the reader was built
+        // with a list that omits it. The copy keeps callers from altering the stored list.
+        return supportedModules.clone();
     }
 
     @Override
